Several screen hooks in the base activity do nothing. A screen can override `hasTitleBar`, `isBackEnabled` or `isStatusBarEnabled` and nothing changes. `setStatusBar` is an empty stub, so colouring the status bar has no effect. Screens that turn these hooks off still get a visible toolbar with a back arrow, and no screen can colour its status bar through the base class.

The toolbar set-up should respect the title-bar and back-arrow hooks. Setting a status bar colour should work, respecting the status-bar hook and full-screen mode. A screen should also be able to declare its colour once instead of calling it by hand.

The base activity declares a set of boolean hooks that subclasses are plainly meant to override: `hasTitleBar`, `isStatusBarEnabled`, `isBackEnabled` and `isSwipeBackEnabled`. Each returns a constant, and nothing in the class ever reads them. Only `isFullScreen` is consulted, in `onCreate`. Some screens do override them: one screen overrides `hasTitleBar` and another overrides `isBackEnabled`. Today those overrides are dead code. `setupToolbar` always sets the title, always puts `R.mipmap.ic_back` on the navigation icon, and always installs a click listener that is either the given one or `finish()`. `setStatusBar(String color)` has an empty body, so any screen that calls it gets nothing.

I want the hooks to mean what their names say, wherever the base class already does the matching work. `setupToolbar`, and `initToolbar`, which only forwards to it, is where the title bar and back arrow are built. So that is where `hasTitleBar` and `isBackEnabled` belong. `setStatusBar` is where the status bar gets coloured, so `isStatusBarEnabled` and `isFullScreen` gate it there. `isSwipeBackEnabled` would need a swipe-back mechanism the file has nothing for, so I leave it alone and don't pretend to honour it.

For the toolbar, when `hasTitleBar()` is false the toolbar is set to `View.GONE` and the method returns. There is no point setting a title or arrow on a view nobody sees. When the title bar is on but `isBackEnabled()` is false, the title is still set, but the navigation icon is cleared with `setNavigationIcon(null)` and the listener with `setNavigationOnClickListener(null)`. Without an icon no navigation click can arrive, so a passed listener has nothing to attach to; I drop it rather than keep it dangling. The `null` argument resolves to the `Drawable` overload, since an `int` cannot be null. With both hooks at their defaults, the path is the same three calls as today: title, `R.mipmap.ic_back`, and the given listener or `finish()`. The comment about a given listener replacing the default finish stays true.

I deliberately do not set the toolbar back to `VISIBLE` when `hasTitleBar()` is true. `setupToolbar` never touched visibility before. A layout that starts the toolbar hidden and shows it later should not suddenly have it forced visible. The only new visibility change happens when a screen has actually said it has no title bar.

For the status bar, `setStatusBar` takes a colour string, so `Color.parseColor` is the natural parser. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours it knows. The method returns early in several cases: a null colour, `isStatusBarEnabled()` false, `isFullScreen()` true, or a platform older than Lollipop, where `Window.setStatusBarColor` does not exist. In full screen the `onCreate` path has added `FLAG_FULLSCREEN`, so there is no status bar to colour. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor`. Without those two window flags the colour is ignored on themes that draw a translucent bar.

A coloured bar also needs readable icons. From Marshmallow on, I compute the perceived brightness of the parsed colour on a 0..255 scale, weighting red, green and blue by 0.299, 0.587 and 0.114. If the result is above 160, I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view; otherwise I clear it. I read the current system UI flags first and change only that one bit, so anything else the screen set there survives.

Two examples show the difference. `setStatusBar("#3F51B5")` does nothing today. Afterwards the bar becomes that blue, and the brightness works out to 0.299·63 + 0.587·81 + 0.114·181 ≈ 87. That is under 160, so the light-icon flag is cleared and the icons stay white. `setStatusBar("#FFFFFF")` likewise does nothing today. Afterwards the bar turns white, the brightness is 255, and on Marshmallow and later the icons turn dark instead of vanishing into the background.

A malformed string makes `Color.parseColor` throw `IllegalArgumentException`. The method is about appearance, and today it never throws. A bad colour literal taking down a screen that has always opened would be a poor trade. So I catch that exception, leave the status bar as the theme drew it, and document this in the method's Javadoc. The existing error style of wrapping in `IllegalStateException` fits real wiring faults like a missing inject overload, not a cosmetic value.

Screens also need a way to use this without a manual call in every `initState`. I add an overridable hook returning the colour string, defaulting to null. `onCreate` reads it right after `setContentView` and calls `setStatusBar` only when the value is non-null. The guard matters. `setStatusBar` is public and some screens probably override it. Calling their override with null on every launch could break code that never expected null. With the guard, a screen that declares nothing sees no new call at all. I place the call before `ButterKnife.bind` and the inject hooks because it depends only on the window and the layout. The class Javadoc listing the `onCreate` steps has to mention the new step, or it becomes wrong.

The alternative the file suggests is to leave `setStatusBar` as a stub for subclasses to fill in, and let each screen hide its own toolbar. That keeps the hooks meaningless and spreads the same window-flag and visibility code across screens. The hooks exist on the base class precisely so this lives in one place. I also considered reading `isBackEnabled` in `onBackPressed` to block hardware back. The name sits among the title-bar hooks, and blocking system back would change how every overriding screen exits, well beyond what the hook's neighbours suggest. So it governs only the toolbar arrow.

Callers keep compiling and, with default hooks, behave as before. `initToolbar(mToolbar, "", null)` still gets an empty title, the back arrow and `finish()`. `finishActivity`, `finishPage` and the inject paths are untouched. The behaviour changes only for screens that already override these hooks, and that is the point. A screen returning false from `isBackEnabled` loses its arrow when it sets up its toolbar through the base class. A screen returning false from `hasTitleBar` gets its toolbar hidden there. Each of the three hooks gets a Javadoc line saying what it controls, and the new colour hook documents its null default.

For tests, a Robolectric activity test should pin down several things. With `hasTitleBar` false, `setupToolbar` leaves the toolbar `GONE` with no title applied. With `isBackEnabled` false, the navigation icon is null even when a listener is passed. With both true, the icon is set and a navigation click runs the given listener, or finishes the activity when none is given. `setStatusBar("#FFFFFF")` should set the window's status bar colour to white and the light-status-bar flag on API 23. `"#3F51B5"` should leave that flag cleared. `"#12"` should leave the colour unchanged without throwing. With `isFullScreen` or `isStatusBarEnabled` overridden, the colour should stay untouched. Finally, a screen that declares no colour should never have `setStatusBar` invoked from `onCreate`.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every activity. onCreate: layout, bind views, the inject hooks (each screen overrides
- * one of them), attach the presenter, then the init hooks. onDestroy: detach, unbind and
- * unregister from EventBus.
+ * Base of every activity. onCreate: layout, the declared status bar color (if any), bind views,
+ * the inject hooks (each screen overrides one of them), attach the presenter, then the init hooks.
+ * onDestroy: detach, unbind and unregister from EventBus.
  */
 public abstract class BaseMvpActivity<P extends PresenterContract> extends AppCompatActivity implements BaseView {
 
@@ -42,6 +45,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getLayoutId());
+        // Only a declared color is applied, so screens that declare none never reach setStatusBar here.
+        String statusBarColor = getStatusBarColor();
+        if (statusBarColor != null) {
+            setStatusBar(statusBarColor);
+        }
         // Views are bound before the inject hooks, so screens can reach them while setting up.
         unbinder = ButterKnife.bind(this);
         inject();
@@ -66,20 +74,37 @@
         return false;
     }
 
+    /**
+     * When false, setupToolbar hides the toolbar instead of filling it in.
+     */
     public boolean hasTitleBar() {
         return true;
     }
 
+    /**
+     * When false, setStatusBar leaves the status bar as the theme draws it.
+     */
     public boolean isStatusBarEnabled() {
         return true;
     }
 
+    /**
+     * When false, setupToolbar shows the title without a back arrow and ignores the given listener.
+     */
     public boolean isBackEnabled() {
         return true;
     }
 
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Status bar color applied in onCreate right after the layout is set, in any form accepted by
+     * setStatusBar. Null, the default, leaves the status bar as the theme draws it.
+     */
+    public String getStatusBarColor() {
+        return null;
     }
 
     public void inject() {
@@ -147,10 +172,22 @@
     }
 
     /**
-     * Title and a back arrow; the arrow finishes the page unless a listener is given.
+     * Title and a back arrow; the arrow finishes the page unless a listener is given. When
+     * hasTitleBar() returns false the toolbar is hidden and nothing else is set up; when
+     * isBackEnabled() returns false the title is shown without an arrow and the listener is ignored.
      */
     public void setupToolbar(Toolbar toolbar, String title, View.OnClickListener navigationListener) {
+        if (!hasTitleBar()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
         toolbar.setTitle(title);
+        if (!isBackEnabled()) {
+            // No arrow is drawn, so no navigation click can arrive either.
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            return;
+        }
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         // A given listener replaces the default finish entirely.
         toolbar.setNavigationOnClickListener(navigationListener != null ? navigationListener : v -> finish());
@@ -164,7 +201,45 @@
         return PageUtils.getScreenName(this);
     }
 
+    /**
+     * Colors the status bar with a color string accepted by Color.parseColor, such as "#3F51B5".
+     * Does nothing for a null or unparseable color, when isStatusBarEnabled() returns false, in
+     * full screen, or below Lollipop. On Marshmallow and later, light colors switch the status bar
+     * icons to dark and other colors switch them back to light.
+     */
     public void setStatusBar(String color) {
+        if (color == null || !isStatusBarEnabled() || isFullScreen()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad color leaves the status bar as the theme drew it.
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(parsed);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit is changed; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(parsed)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; above 160 dark icons read better.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 160;
     }
 
     public void showToast(String msg) {
